Searching the sales rep list puts all the matching work on the screen that owns it. The adapter only shows whatever list it is handed, so any screen that lists reps must write its own name matching, and it runs on the UI thread. The adapter should be able to narrow its rows itself. The standard ListView filtering should work with it: case-insensitive, surrounding spaces ignored, matching against the same full name shown on the row. Giving the adapter a list and marking a selected rep must keep working exactly as they do today.

Today the adapter keeps one list, `salesRepArray`, which is both what it shows and all it knows. `setListData` stores the reference it is given without copying. `getCount`, `getItem` and `getView` all read that same field. There is no notion of a full list set apart from the rows on screen. Any narrowing therefore has to happen outside. The activity builds a filtered list and calls `setListData(filteredList)`, and the adapter has nothing to offer.

The need follows from that. The adapter already decides what text a row shows, the first name, a space and the last name, inside `setDatOnRow`. A search written elsewhere has to rebuild that string and hope it stays the same as the row. It also runs wherever the caller happens to call it, which for a text watcher is the UI thread. Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. A `BaseAdapter` that implements it plugs straight into the ListView's text filter or into a plain `getFilter().filter(text)` call from a search box.

I plan to keep two references. `salesRepArray` stays the shown rows, so `getCount`, `getItem` and `getView` need no change and their comments stay true. A new `allSalesRepArray` holds the list last given to `setListData`, and that is the list the filter searches. `setListData` assigns both, so a caller that keeps narrowing the list itself still gets exactly what it gets today. The rows become whatever it passed, and nothing else moves. A caller that switches to the filter should hand over the full list once and then only call the filter. The filter's base is always the last list given, so passing a pre-filtered list and then filtering would search only inside that subset. I note that in the `setListData` comment and in the class header.

I also want the row text and the searched text to come from one place. I pull the concatenation out of `setDatOnRow` into a private `getDisplayName` and have both the row and the filter call it. The shown text is unchanged, character for character, because the expression is the same one. That includes the case of a null first or last name, which string concatenation renders as "null". The filter matches that text the same way, so what the user sees is what the search matches. This is consistent, if odd, and fixing null names is not part of this task.

The filter itself lowercases the constraint with `Locale.getDefault()` after trimming it. It lowercases each display name with the same locale, so both sides fold case the same way. It keeps a rep when the name contains the query. A null or blank constraint returns the full list itself rather than a copy, which restores every row exactly as `setListData` left them. A null full list yields null values and a count of zero. `publishResults` then sets `salesRepArray` to null, and `getCount` already treats null as empty, so no row is requested.

Take reps "Anna Berg" and "Tom Anders". With the present code there is no filter at all, and `getFilter` does not exist on the adapter. With the new code, filtering on " an " trims to "an". It keeps both reps, since "anna berg" and "tom anders" both contain it. Filtering on "BERG" lowercases to "berg" and keeps only Anna. Filtering on "" brings both back, in their original order, because the original list reference is returned.

Threading needs care because `performFiltering` runs off the UI thread. I read `allSalesRepArray` once into a local variable so that a `setListData` call in between cannot swap the list halfway through the loop. The matches go into a fresh `ArrayList`, never into the shown list. Only `publishResults`, on the UI thread, assigns `salesRepArray` and calls `notifyDataSetChanged`. One caveat stays, because `setListData` does not copy. If a caller mutates the list it handed over while a filter is running, the iteration can still fail. The existing contract already implies the caller owns and should not churn that list. I leave the no-copy behaviour alone, since changing it could break callers that edit the list and then notify.

A related edge: if `setListData` is called while a filter is still pending, the filter's late result can overwrite the new rows with matches from the old list. The `Filter` class cancels only requests that have not yet run, not one already in progress. A caller that replaces the data while a query is active should simply filter again with the current text afterwards. That is the usual pattern with ListView filters, and the activity probably does not mix the two paths anyway.

Selection needs nothing new. `selectedSalesRepModel` lives apart from both lists and is compared by `salesRepId` in `setDatOnRow`. A rep selected before narrowing keeps its checkmark when it survives the filter, and keeps it again when the filter is cleared. `getSelectedSalesRepModel` still returns it even while it is filtered out of view. `getItem(position)` keeps indexing the shown rows, which matches how the activity's click handler probably resolves the tapped rep from the position it receives.

I considered putting the match logic in the activity, or adding a plain search method on the adapter. The first keeps the duplication of the display name. The second would reinvent the threading that `Filter` already provides, and the ListView's built-in text filter could not use it. Implementing `Filterable` adds one public method, `getFilter`, plus private members. Nothing callers use changes signature. The filter is created lazily and reused, as ListView expects one filter instance per adapter.

The places touched are the imports for `Filter`, `Filterable` and `Locale`, the class declaration, the fields, the overridden-methods section for `getFilter`, the row-binding helper, `setListData`, and a private inner `SalesRepFilter` at the end. The class header comment is also mended to say the adapter can filter itself.

A test should pin down several things. `setListData(list)` followed by `notifyDataSetChanged` shows exactly `list`, as today. Filtering with mixed case and surrounding spaces narrows to the reps whose shown name contains the text. An empty or null constraint restores the same list instance. Filtering with no list set leaves `getCount` at zero. A selected rep keeps its checkmark through narrowing and clearing. Because `publishResults` is asynchronous, the test has to wait for the filter to complete, for example through the `FilterListener` overload, before reading `getCount`.

@@ -2,7 +2,9 @@
  * Feeds a ListView with sales reps, one row per rep showing the full name and a checkmark on the
  * single selected rep. ChooseFranchiseeActivity swaps the rows through setListData when searching
  * and sets the choice through setSelectedSalesRepModel; the selection is kept apart from the
- * list and matched by salesRepId, so it survives filtering.
+ * list and matched by salesRepId, so it survives filtering. The adapter is also Filterable: its
+ * filter narrows the rows to reps whose full name contains the typed text, searching the list
+ * last given to setListData.
  */
 package com.DalriNor.Referral.modules.authentication;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +21,24 @@
 import com.ZalneTor.Referral.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description : Adapter used to list the sales reps to choose from
  */
-public class ChooseFranchiseeListAdapter extends BaseAdapter {
+public class ChooseFranchiseeListAdapter extends BaseAdapter implements Filterable {
 
 	/* Context */
 	private Context context ;
 	
-	/* List data */
-	private ArrayList<SalesRepModel> salesRepArray;	
+	/* List data currently shown, possibly narrowed by the filter */
+	private ArrayList<SalesRepModel> salesRepArray;
+	
+	/* Full list data the filter searches in */
+	private ArrayList<SalesRepModel> allSalesRepArray;
+	
+	/* Filter narrowing the rows by sales rep name, created on first use */
+	private SalesRepFilter salesRepFilter;
 	
 	/* Selected salesRepModel */
 	private SalesRepModel selectedSalesRepModel;
@@ -74,9 +85,27 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One filter instance is kept for the adapter, as ListView expects.
+		if (salesRepFilter == null) {
+			salesRepFilter = new SalesRepFilter();
+		}
+		return salesRepFilter;
+	}
+
 	/**********************************************************************************
 	*  Private methods starts from here
 	**********************************************************************************/
+	
+	/** 
+	 * @Description : Method used to build the name shown on a row and searched by the filter
+	 * @Params 		: salesRepModel
+	 * @Return		: first name and last name separated by a space
+	 ***********************************************************************************/
+	private String getDisplayName(SalesRepModel salesRepModel) {
+		return salesRepModel.salesRepFirstName +" "+salesRepModel.salesRepLastName;
+	}
 	
 	/** 
 	 * @Description : Method used to set the sales rep name and selection mark on the row passed
@@ -85,7 +114,7 @@
 	 ***********************************************************************************/
 	private void setDatOnRow(SalesRepModel salesRepModel, View convertView) {
 		TextView franchiseeNameTextView = (TextView) convertView.findViewById(R.id.franchisee_name_textview);
-		franchiseeNameTextView.setText(salesRepModel.salesRepFirstName +" "+salesRepModel.salesRepLastName);
+		franchiseeNameTextView.setText(getDisplayName(salesRepModel));
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.checkmark);
 		// Both branches set the mark, since a recycled row may still show it from the rep it last
 		// displayed.
@@ -105,9 +134,10 @@
 	 * Setter method for list data 
 	 */
 	public void setListData(ArrayList<SalesRepModel> salesRepArray){
-		// Stores the reference without copying; callers must call notifyDataSetChanged afterwards
-		// for the rows to redraw.
+		// Stores the reference without copying, both as the rows shown and as the list the filter
+		// searches in; callers must call notifyDataSetChanged afterwards for the rows to redraw.
 		this.salesRepArray = salesRepArray;
+		this.allSalesRepArray = salesRepArray;
 	}
 	
 	public SalesRepModel getSelectedSalesRepModel() {
@@ -119,4 +149,49 @@
 		this.selectedSalesRepModel = selectedSalesRepModel;
 	}
 
+	/**********************************************************************************
+	*  Filter starts from here
+	**********************************************************************************/
+	/**
+	 * @Description : Filter keeping the sales reps whose full name contains the typed text,
+	 *				  ignoring case and surrounding spaces
+	 ***********************************************************************************/
+	private class SalesRepFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the full list is read once into a local reference.
+			ArrayList<SalesRepModel> sourceArray = allSalesRepArray;
+			FilterResults filterResults = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SalesRepModel> matchedArray;
+			if (sourceArray == null) {
+				matchedArray = null;
+			}
+			else if (query.length() == 0) {
+				// An empty search shows the full list again, in its original order.
+				matchedArray = sourceArray;
+			}
+			else {
+				matchedArray = new ArrayList<SalesRepModel>();
+				for (SalesRepModel salesRepModel : sourceArray) {
+					if (getDisplayName(salesRepModel).toLowerCase(Locale.getDefault()).contains(query)) {
+						matchedArray.add(salesRepModel);
+					}
+				}
+			}
+			filterResults.values = matchedArray;
+			filterResults.count = (matchedArray == null) ? 0 : matchedArray.size();
+			return filterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Only the shown rows change; the full list and the selected rep stay as they are.
+			salesRepArray = (ArrayList<SalesRepModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
